The duration serializer always writes durations as a single PT string built from hours, minutes and seconds. Long durations therefore come out as large hour counts: two days is written as 48 hours, and a day and a half as 36 hours. That is valid, but it is hard for people to read and awkward for consumers that expect a day component. I'd like an opt-in serializer instance that writes whole days as a separate leading day component, for example two days as P2D. The existing default instance must keep producing exactly the output it produces today.

Today `serialize` takes the raw value of a `TimeSpan` and writes an optional minus sign followed by the literal "PT". It then computes `hours` as the whole hour count of the absolute value, and `minutes` and `seconds` as the remainders modulo 60. Nothing ever reduces `hours` below 24, so any duration of a day or more becomes a plain hour count. The header comment says so outright: the PT form, built from hours, minutes and seconds, never days. The only special case is an infinite duration, which prints the fixed hour count 9999999999999 with zero minutes and seconds.

The gap is that there is no way to get a day component. The singleton `a` is what callers use, so its output is effectively a stored format. Data written with it may already be persisted or compared as strings somewhere, so the default behaviour must not change. That rules out simply switching the existing instance over to days. I want an opt-in alongside it. I will add a `splitDays` flag held in a private final field. An explicit public no-arg constructor delegates with `false`, which keeps the implicit public constructor the class has today, and a constructor taking the flag sits next to it. A second public static instance, `withDays`, is built with `true`. Existing uses of `a` and of `new DurationSerializer()` keep compiling and behaving exactly as before. The descriptor `b` stays shared, since the wire kind is still a string with the same serial name.

I considered a separate subclass or a second serializer class instead. The class is final, though, and all the component arithmetic lives in `serialize`. Duplicating that arithmetic for one extra component would be worse than a single boolean checked in one place.

Inside `serialize`, the literal "PT" becomes just 'P', because the time designator can no longer always follow immediately. After the infinite-duration override, if `splitDays` is set and the raw value is not infinite, `days` becomes `hours / 24` and `hours` becomes `hours % 24`. Infinite values are deliberately left alone. They keep the fixed 9999999999999-hour form, so the sentinel stays recognisable whichever instance wrote it. The existing rules are then computed from the reduced hour count. `hasHours` is derived from it, and `hasMinutes` still forces a zero-minute component when hours and seconds are both present. I keep that rule tied to hours only, because days are separated from the time part by the designator anyway, so a day plus a few seconds reads unambiguously without a minute component.

Next comes the ordering. If `days` is non-zero, it is written followed by 'D'. Then 'T' is written whenever any time component follows, or when there are no days at all. The final seconds condition, which forces seconds when nothing else was written, also has to include the day flag. Without it, one whole day would come out as "P1D0S" instead of "P1D". With it, a bare day count stands alone and drops the time designator. The comment above that condition currently says a zero duration still has a component after PT, and it needs rewording to match the new structure.

For the default instance, `days` stays 0, so the day flag is always 0 and 'T' is always written directly after 'P'. The resulting sequence of characters is identical to appending "PT" up front. The forced-seconds condition also reduces to exactly its present form, because `hasDays == 0` is always true. Output from `a` is therefore byte-for-byte unchanged.

Two examples show the difference. For 26 hours and 5 seconds, the current code writes "PT26H0M5S", and `a` still does. With `withDays` the hour count becomes 2 and days becomes 1, so the result is "P1DT2H0M5S", with the forced minute kept because hours and seconds are both present. For exactly 48 hours, the current code gives "PT48H", while `withDays` gives "P2D" with no time part. For a negative value such as minus 25 hours, the components still come from the absolute value, so `withDays` writes "-P1DT1H" and the sign appears only at the front. Zero gives "PT0S" from both instances, because no day is present and the forced-seconds branch still fires.

`deserialize` needs no change for this to round-trip, as long as `DurationParsing.parseIsoString` accepts a D component. An ISO duration parser almost certainly does, but that should be confirmed with a test rather than assumed. If it does, both instances read both forms, which is the behaviour I want: a reader should not care which instance produced the string. The error path, where a non-parsable string rethrows with the offending text in the message, is untouched.

Edge cases worth pinning in tests are the following. Exactly 24 hours should serialize as "P1D" through `withDays`. The value 23:59:59 should stay "PT23H59M59S". A day plus fractional seconds, such as one day and 0.5 seconds, should give "P1DT0.5S", since no minute is forced without hours. Infinite and negative-infinite durations should produce the same string from both instances. Every one of these should decode back to the original raw value. A test should also assert that `a` produces the old strings for a range of multi-day inputs, guarding the stored format.

The only change a caller can notice is the new `withDays` instance and the public constructor that takes the flag. Nothing about the existing instance, its descriptor, its parse errors or its output changes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TimeSpan as an ISO-8601 duration string and parses it back, declaring a string-kind
- * descriptor named kotlin.time.Duration. Output always uses the PT form built from hours, minutes
- * and seconds, never days.
+ * descriptor named kotlin.time.Duration. By default output uses the PT form built from hours,
+ * minutes and seconds, never days; the withDays instance moves whole days into a leading D
+ * component, while infinite durations keep the fixed hour form either way.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 {
     public static final DurationSerializer a = new DurationSerializer();
     public static final SimpleDescriptor b = new SimpleDescriptor("kotlin.time.Duration", PrimitiveKindType.stringKind);
+    public static final DurationSerializer withDays = new DurationSerializer(true);
+
+    private final boolean splitDays;
+
+    public DurationSerializer()
+    {
+        this(false);
+    }
+
+    public DurationSerializer(boolean splitDays)
+    {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder encoder)
@@ -42,7 +56,7 @@
         {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         long absolute = raw;
         if (raw < 0)
         {
@@ -59,11 +73,29 @@
             // Infinite durations print a fixed large hour count with zero minutes and seconds.
             hours = 9999999999999L;
         }
+        long days = 0;
+        if (splitDays && !TimeSpan.isInfinite(raw))
+        {
+            // Whole days are taken out of the hour count; infinite durations keep the fixed hour form.
+            days = hours / 24;
+            hours = hours % 24;
+        }
         int hasHours = hours != 0 ? 1 : 0;
         int hasSeconds = (seconds != 0 || nanos != 0) ? 1 : 0;
         // Minutes are forced when hours and seconds are both present, so one hour and five seconds
         // is written as 1H, then 0M, then the seconds part.
         int hasMinutes = (minutes != 0 || (hasSeconds != 0 && hasHours != 0)) ? 1 : 0;
+        int hasDays = days != 0 ? 1 : 0;
+        if (hasDays != 0)
+        {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The time designator is left out only when a day count stands alone.
+        if (hasHours != 0 || hasMinutes != 0 || hasSeconds != 0 || hasDays == 0)
+        {
+            sb.append('T');
+        }
         if (hasHours != 0)
         {
             sb.append(hours);
@@ -74,9 +106,9 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // Seconds are also written when neither hours nor minutes were, so a zero duration still
+        // Seconds are also written when no days, hours or minutes were, so a zero duration still
         // has a component after PT.
-        if (hasSeconds != 0 || (hasHours == 0 && hasMinutes == 0))
+        if (hasSeconds != 0 || (hasHours == 0 && hasMinutes == 0 && hasDays == 0))
         {
             TimeSpan.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
